Leaving full-screen video on the show page loses the player. When the phone turns back to portrait, or back is pressed in landscape, the video is taken out of the full-screen frame but never returns to its row, so the row shows an empty video area. The screen has a notion of which row is playing, but nothing ever fills it in. The player should go back into the row it came from, even if that row has been scrolled away. While in full screen, later rebinding of the rows should not swap out the player being shown.

The portrait branch of onConfigurationChanged is supposed to move fullScreenView back into the layout_video frame of the row at playingPosition. It does that only when playingPosition lies between layoutManager.findFirstVisibleItemPosition() and findLastVisibleItemPosition(). But playingPosition starts at -1, and the landscape branch and setFullScreenView never assign it. So the restore path effectively never runs.

Take the ordinary case: a Show with a video URL gives one row at adapter position 0, and it is on screen. In landscape the branch takes the player's parent, which is that row's layout_video frame, calls parent.removeAllViews() and adds the player to fullScreen. Back in portrait, fullScreen.removeAllViews() runs, and then the check is -1 <= 0, which is true, and -1 >= 0, which is false. The else branch only logs. The player now sits in neither container, and the row's frame was emptied on the way out. With the new lines, the landscape branch records 0 as playingPosition before it clears the frame. In portrait, 0 falls inside [0, 0], and the player goes back into the row's frame.

There is also a sharper failure. If the list has no laid-out children, both visible-position calls return -1. Then -1 <= -1 and -1 >= -1 both hold, and findViewHolderForAdapterPosition(-1) returns null, so reading .itemView throws. The new portrait branch checks playingPosition < 0 first and only logs. It also never reads a holder without checking it for null.

Where should the position come from? The adapter hands over the player through setFullScreenView(player), and it passes no position. I do not want to change that signature, because the adapter calls it exactly like that. Instead the activity works the position out from the view tree. I walk up from a view through getParent() until the parent is videoList, then ask videoList.getChildAdapterPosition for the direct child I stopped at. If the walk never reaches videoList, for example when the player is already inside fullScreen, the answer is -1 and the recorded position stays as it was. I try this in setFullScreenView, in case the player is already in its row at handover. I try it again in the landscape branch from the parent about to be cleared. That second point is the reliable one, because at that moment the player is certainly still inside its row.

The landscape branch already guards against a player with no parent and moves nothing then. I keep that guard and do the position lookup inside it, before parent.removeAllViews(), while the frame is still attached to the row. A second landscape change, say into reverse landscape, finds fullScreen as the parent. The lookup gives -1 there, so the row recorded the first time is kept.

For restoring, I move the holder lookup into a helper. It finds the view holder for the position, finds its layout_video frame, detaches the player from any parent it still has, empties the frame and adds the player. If there is no bound holder or no frame, it returns false and leaves the player alone. That replaces the unchecked findViewHolderForAdapterPosition(...).itemView chain. The portrait branch then has three outcomes. Nothing is recorded, so it logs with the old "111-111-222" text. The row is in the visible range and the helper succeeds, so it logs with "111-111-111". Otherwise the row is off screen or not bound yet, so the list scrolls to it and the player goes back after the next layout.

For that deferred case I considered a plain videoList.post. But a posted runnable can run before the traversal that lays out the scrolled-to row, and then the holder would still be missing. A one-shot ViewTreeObserver.OnGlobalLayoutListener fires after layout. Returning to portrait makes llContainer visible again, and scrollToPosition requests layout, so a layout pass is certain to follow. The listener unregisters itself before it tries the row, so it never fires twice. ViewTreeObserver copies its listener list during dispatch, so removing the listener from inside the callback is safe. I use removeGlobalOnLayoutListener because it exists on every API level. Its replacement needs API 16, and I cannot be sure the app's minimum level allows that.

The listener keeps a final reference to the player that was full screen when portrait began. It does not read fullScreenView later. So even if the adapter hands over another player while the list scrolls, the one that was actually on screen goes back to its row. If the row is still not bound when layout finishes, the listener logs and gives up. The player stays out of both containers, which is no worse than today.

The second half of the request is the lock. setFullScreenView already ignores calls while fullScreenLocked is set, and its comment says so, but nothing ever sets the flag. In landscape the network receiver still calls videoAdapter.notifyDataSetChanged(). That probably rebinds the row and may hand over a newly bound player, which would replace fullScreenView while a different player is in fullScreen. The portrait branch would then move the wrong view. So the landscape branch sets fullScreenLocked once the player is in fullScreen. The portrait branch clears it as soon as fullScreen is emptied, so handovers work normally again in portrait.

A deferred reattachment must not outlive the screen. onDestroy cancels any listener still pending before it unregisters the network receiver. The portrait branch also cancels an older pending one before it decides again. So a quick landscape, portrait, landscape, portrait sequence cannot leave two listeners competing for the row.

Some things do not change. The branch for a null fullScreenView still only refreshes rows and shows the page. onKeyUp still forces portrait in landscape and so still enters the same portrait branch, which now restores the player too. setFullScreenView keeps its signature and its behaviour of ignoring calls while locked, so the adapter's call compiles and behaves as before. The only caller-visible difference is that the player returns to its row. A new log text "111-111-333" marks the scroll-and-wait path. lastPosition and currentFullScreenView stay as they are. The comments on the portrait branch, on setFullScreenView and on playingPosition are rewritten so they describe where the position now comes from.

Two imports are needed: ViewParent for the parent walk and ViewTreeObserver for the layout listener. Both are plain framework classes, like the android.view imports already there.

A test should pin down four things. First, after a landscape change, fullScreen holds the player and the row at position 0 has an empty layout_video frame. Second, after returning to portrait, the player's parent is that row's layout_video frame and fullScreen is empty. Third, with the row scrolled out of the visible range before rotating back, the player is in the row after one layout pass. Fourth, a handover through setFullScreenView while in landscape does not change which player comes back in portrait. It is also worth checking that rotating with no recorded row, and with an empty list, only logs and does not throw.

@@ -24,6 +24,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -195,6 +197,8 @@
         // allowMobnet is stored as false on every exit, so a true value set while this screen was
         // open does not persist.
         SpUtils.putBoolean(context, "allowMobnet", false);
+        // A row reattachment still waiting for layout is dropped with the screen.
+        cancelPendingReattach();
         //取消广播注册
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
@@ -233,23 +237,29 @@
             fullScreenView.handleConfigChange(newConfig);
 
             // Portrait: hide the full-screen frame, show the page again, then put the player back
-            // into the layout_video frame of the row at playingPosition. This happens only when
-            // that row is between the first and last visible positions; otherwise the player is
-            // left out of both containers.
+            // into the layout_video frame of the row at playingPosition. When that row is between
+            // the first and last visible positions the player goes back at once; otherwise the
+            // list scrolls to the row and the player is placed after the next layout. With no row
+            // recorded the player is left out of both containers.
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
                 Log.e("qqq", "onConfigurationChanged-------------------------------111-111");
                 //让内容显示
                 fullScreen.setVisibility(View.GONE);
                 llContainer.setVisibility(View.VISIBLE);
                 fullScreen.removeAllViews();
-                if (playingPosition <= this.layoutManager.findLastVisibleItemPosition() && playingPosition >= this.layoutManager.findFirstVisibleItemPosition()) {
+                // Back in portrait the adapter may hand over a player again.
+                fullScreenLocked = false;
+                cancelPendingReattach();
+                if (playingPosition < 0) {
+                    Log.e("qqq", "onConfigurationChanged-------------------------------111-111-222");
+                } else if (playingPosition <= this.layoutManager.findLastVisibleItemPosition()
+                        && playingPosition >= this.layoutManager.findFirstVisibleItemPosition()
+                        && attachToRow(playingPosition, fullScreenView)) {
                     Log.e("qqq", "onConfigurationChanged-------------------------------111-111-111");
-                    View videoHolderView = videoList.findViewHolderForAdapterPosition(playingPosition).itemView;
-                    FrameLayout innerFrameLayout = (FrameLayout) videoHolderView.findViewById(R.id.layout_video);
-                    innerFrameLayout.removeAllViews();
-                    innerFrameLayout.addView(fullScreenView);
                 } else {
-                    Log.e("qqq", "onConfigurationChanged-------------------------------111-111-222");
+                    Log.e("qqq", "onConfigurationChanged-------------------------------111-111-333");
+                    layoutManager.scrollToPosition(playingPosition);
+                    reattachAfterLayout(playingPosition);
                 }
             } else {//横屏
                 Log.e("qqq", "onConfigurationChanged-------------------------------111-222");
@@ -259,10 +269,17 @@
                 // player is detached by clearing its parent first; with no parent, nothing moves
                 // and the page stays visible.
                 if (parent != null) {
+                    // Remember the row the player leaves, so portrait can put it back there.
+                    int rowPosition = findRowPosition(parent);
+                    if (rowPosition >= 0) {
+                        playingPosition = rowPosition;
+                    }
                     parent.removeAllViews();
                     fullScreen.addView(fullScreenView);
                     llContainer.setVisibility(View.GONE);
                     fullScreen.setVisibility(View.VISIBLE);
+                    // Rows rebound while the player is full screen must not replace it.
+                    fullScreenLocked = true;
                 }
             }
         } else {
@@ -300,17 +317,92 @@
     public void setFullScreenView(VideoPlayerView videoPlayerView) {
 
         // While fullScreenLocked is set, later calls are ignored and the player already recorded
-        // is kept.
+        // is kept. When the player already sits in a row, that row becomes playingPosition.
         if (!fullScreenLocked) {
             currentFullScreenView = videoPlayerView;
             fullScreenView = videoPlayerView;
-        }
-    }
-
-    /**
-     * Adapter position of the row whose player goes full screen; -1 means no row is recorded.
+            if (videoPlayerView != null) {
+                int rowPosition = findRowPosition(videoPlayerView);
+                if (rowPosition >= 0) {
+                    playingPosition = rowPosition;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the videoList row that holds the given view, or -1 when the view does
+     * not sit inside a row of the list.
+     */
+    private int findRowPosition(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != videoList) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent != videoList) {
+            return -1;
+        }
+        return videoList.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Puts the player into the layout_video frame of the row at the given position. Returns false
+     * when that row has no bound view holder or no such frame, leaving the player untouched.
+     */
+    private boolean attachToRow(int position, VideoPlayerView player) {
+        RecyclerView.ViewHolder holder = videoList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        FrameLayout innerFrameLayout = (FrameLayout) holder.itemView.findViewById(R.id.layout_video);
+        if (innerFrameLayout == null) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) player.getParent();
+        if (parent != null) {
+            parent.removeView(player);
+        }
+        innerFrameLayout.removeAllViews();
+        innerFrameLayout.addView(player);
+        return true;
+    }
+
+    /**
+     * Puts the current player back into the row at the given position once the list has been
+     * laid out again; one attempt only.
+     */
+    private void reattachAfterLayout(final int position) {
+        final VideoPlayerView player = fullScreenView;
+        pendingReattach = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingReattach();
+                if (!attachToRow(position, player)) {
+                    Log.e("qqq", "reattach failed, row " + position + " is not laid out");
+                }
+            }
+        };
+        videoList.getViewTreeObserver().addOnGlobalLayoutListener(pendingReattach);
+    }
+
+    private void cancelPendingReattach() {
+        if (pendingReattach != null) {
+            videoList.getViewTreeObserver().removeGlobalOnLayoutListener(pendingReattach);
+            pendingReattach = null;
+        }
+    }
+
+    /**
+     * Adapter position of the row whose player goes full screen, taken from the row the player
+     * sits in when it is handed over or moved to full screen; -1 means no row is recorded.
      */
     private int playingPosition = -1;
+    /**
+     * Waits for the next layout to put the player back into a row that was not laid out.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingReattach;
     private int lastPosition = -1;
     private boolean fullScreenLocked = false;
     private VideoPlayerView currentFullScreenView = null;
